The deposit confirmation screen can post the same payment twice and often gives the user no answer at all. While a deposit request is pending, the submit button stays active, so a second tap sends a second deposit with the same reference. When the server replies with any success value other than 1, or sends a body that is not valid JSON, the progress dialog just disappears and nothing is shown. Users are then likely to tap again. The screen should accept one submission at a time, allow retrying only after a failure, and always tell the user how the request ended.

Right now the submit listener only checks that the reference box is not empty and then calls callapi. callapi shows a ViewDialog, builds a Volley POST and queues it. Nothing about the button changes while the request is out. The ViewDialog probably covers the screen, but the listener does not rely on that. A quick double tap, or a tap that lands before the dialog appears, runs callapi a second time. That creates a second ViewDialog and a second POST with the same mobile, amount and transaction_id. For a deposit endpoint, that is the worst kind of duplicate.

The response handler has a second weakness. It hides the dialog, parses the body and checks only for a success value of "1". In that case it opens a DialogHelper dialog whose callback finishes the activity. For any other value there is no branch, as the comment above the check admits: the screen stays open, the dialog is gone and no message appears. The JSONException catch also only prints the stack trace and hides the dialog again. From the user's side, a rejected deposit and an unreadable reply look exactly like a request that is still running, and they look exactly like each other. That pushes the user to submit again, which brings back the first problem.

Both problems come from the same gap. The screen does not track whether a submission is in progress, and it does not give every way the request can end a visible result. I want one rule. A submission starts by locking the screen. A failure unlocks it and explains why. Success keeps it locked until the activity finishes.

To lock, I add a boolean requestInFlight and also disable submitBtn. The disabled button gives the user a visible cue. The flag guards the listener directly, so a click that Android has already queued before the button was disabled still returns early. I set both at the top of callapi, not in the listener. That way any future caller of callapi gets the same protection. A small private helper, onRequestFinished, clears the flag and re-enables the button, so each failure path uses the same two lines instead of copying them.

For the outcomes, the non-1 branch now calls onRequestFinished and shows the server's msg in a Toast. If msg is missing, it falls back to a fixed "Deposit request failed". The JSONException catch calls onRequestFinished and shows "Unexpected response from server". The network error path already shows its "Check your internet connection" toast. It only needs onRequestFinished, so the user can try again once the connection is back. I use Toast because the file already reports the network error that way. DialogHelper stays tied to the success case, where its callback closes the screen.

The success branch needs care. It used to call getString("msg"). If the server accepted the deposit but left out msg, that threw into the catch. Under the new catch, this would unlock the button and invite a second posting of a deposit the server already took. So on success I read msg with optString and a fallback of "Deposit request submitted", and I leave the button locked. The activity finishes from the dialog callback anyway. If the success key itself is missing, getString("success") still throws. That correctly counts as an unreadable reply: the screen unlocks and the user sees the unexpected-response toast.

Two examples. Suppose the reply is {"success":"0","msg":"Transaction id already used"}. Today the dialog vanishes, nothing is shown and the button stays active. After the change, the user sees a toast reading "Transaction id already used" and can correct the reference and submit again. Now suppose the user taps submit twice within a fraction of a second. Today callapi runs twice and two POSTs carrying the same transaction_id reach the deposit endpoint. After the change, the first tap sets requestInFlight and disables the button, so the second tap returns before any request is built and exactly one POST is sent.

I keep the request itself unchanged: same endpoint, same four parameters, same retry policy. The validation message for an empty reference also stays the same. The redundant second hideDialog in the catch is harmless, so I leave it. I update the comment above the success check, because it would no longer be true. The comment on the empty check still holds, and I add a note on the in-flight guard beside it. AddMoneyActivity still starts this screen with an Intent carrying the amount. Nothing it relies on changes, so the test that checks the component class name is unaffected.

Some edge cases remain. If the activity is rotated while a request is pending, it is recreated with a fresh flag and an enabled button. That is no worse than today, and it is outside this fix. If the user backs out mid-request, the response handlers still run on a finishing activity, as they already do now.

A test should pin down three things. First, after one click callapi queues exactly one request, the button is disabled, and a second click queues nothing. Second, a reply with success "0" and a msg re-enables the button and shows that msg. Third, a malformed body re-enables the button with the unexpected-response text. A fourth case should check that a success reply with no msg still shows the fallback text and keeps the button disabled until finish.

@@ -48,6 +48,9 @@
     SharedPreferences prefs;
     String url , qr_url;
     ViewDialog progressDialog;
+    // True from the moment a deposit is posted until its request fails; a successful deposit
+    // keeps it set until the activity finishes.
+    boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +95,11 @@
 
 
         submitBtn.setOnClickListener(v -> {
+            // A tap while a deposit request is still pending is ignored, so the same payment is
+            // never posted twice.
+            if (requestInFlight) {
+                return;
+            }
             // Only emptiness is checked; any non-empty reference is accepted.
             if (ref_text_box.getText().toString().isEmpty()) {
                 ref_text_box.setError("Enter a reference ID");
@@ -104,6 +112,8 @@
 
     private void callapi() {
 
+        requestInFlight = true;
+        submitBtn.setEnabled(false);
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -115,21 +125,28 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         System.out.println("--add money : " + jsonObject);
-                        // Any success value other than 1 leaves the screen open, with the dialog
-                        // hidden and no message shown.
+                        // A success value of 1 closes the screen through the dialog and keeps the
+                        // submit button locked; any other value shows the server message and lets
+                        // the user try again.
                         if (jsonObject.getString("success").equals("1")) {
 
-                            DialogHelper.ShowDialog(PayActivity.this, jsonObject.getString("msg"), PayActivity.this::finish);
+                            DialogHelper.ShowDialog(PayActivity.this, jsonObject.optString("msg", "Deposit request submitted"), PayActivity.this::finish);
 
+                        } else {
+                            onRequestFinished();
+                            Toast.makeText(PayActivity.this, jsonObject.optString("msg", "Deposit request failed"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.hideDialog();
+                        onRequestFinished();
+                        Toast.makeText(PayActivity.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     error.printStackTrace();
                     progressDialog.hideDialog();
+                    onRequestFinished();
 
                     Toast.makeText(PayActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -154,4 +171,10 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    // Unlocks the submit button after a deposit request that did not succeed.
+    private void onRequestFinished() {
+        requestInFlight = false;
+        submitBtn.setEnabled(true);
+    }
 }
